The debug horse and cavalry commands announce things that did not happen. If a side fails to field a single fighter, the battle still starts, is followed to a score, and leaves the other side on the arena. Fighters the world refuses are counted as present, and a short side is not pointed out. The horse command is silent when no horse can be made, and promises a horse or spear the player never got. A battle without two sides should be called off, cleaned up and explained; short sides and missing items should be stated. Successful runs should read as they do today.

Both commands here share one habit: they act on the world and then describe the intended result instead of the real one. That matters more in a debug tool than elsewhere, because the chat line is the measurement. Someone comparing lancers with infantry reads the counts and the winner and draws a balance conclusion from them. If one side never appeared, that conclusion is worthless, and little in the output says so.

The weak point in battle is what follows the two spawnSide calls. The spawn points move into the Watch, WATCH_SPAWN is cleared, and the Watch goes into WATCHES whatever the two lists hold. Nothing asks whether sideA or sideB is empty. The announcement prints the sizes, so a reader with sharp eyes can notice a zero, but the command still promises a result in chat and returns 1 as if all were well.

The lists themselves are also too generous. In the loop, spawnSide calls level.m_7967_(mob) and ignores the answer, then mounts the mob, records its UUID in out and stores its spawn point. That call returns a boolean saying whether the world took the entity, and a refusal is possible, for instance when another handler cancels the join. A refused mob is therefore counted as a fighter although it is nowhere in the level. An emptiness check that trusted these lists would miss exactly that case, so the admission result has to be respected first.

So the loop moves on to the next index when the world says no, before mounting and before any bookkeeping. Mounting a refused rider could leave a riderless horse behind, which is one more reason to stop there. The rest of the iteration stays in its present order: mount, then record the UUID, then store the position.

For the empty side I want to call the battle off instead of letting it run and relabelling the score. A fight with one participant has no meaningful score, and following it only delays the bad news. The check sits after WATCH_SPAWN.clear(), not before. The map is shared between battles, so leaving early with points still in it would hand them to the next battle. Placed after the hand-off, the check lets both outcomes leave the map empty, and the abandoned Watch never reaches WATCHES.

I considered stopping as soon as side A comes back empty, which would spare spawning side B. The saving is small, and the message would then name only the first failure. Checking once both sides have been attempted lets the reply name either side or both, which is more useful when the cause is common to the two. The arena has been prepared by then in any case, and I leave that alone.

Calling a battle off raises the question of the side that did appear. Its mobs hold a target goal for an enemy that never came, and they would stay on the arena to interfere with the next attempt, which uses the same two team numbers. They have to go, along with whatever they ride. The Watch keeps only UUIDs, so the obvious route is to look each one up in the level. I do not trust that here: the command takes its position from its source, and an entity placed where chunks are not fully loaded may not be found by UUID straight away. Having spawnSide return the mobs it actually placed gives direct references and avoids the lookup. The method is private, so its return type is free to change, and out keeps being filled for the Watch.

In dismiss the mount is read before the rider is removed, because removing the rider probably breaks the link between them. Both are then discarded outright, not killed, so there should be no death handling or drops from a fight that never took place. For a side with no mobs the loop does nothing, so I can call it for both sides without asking which one failed.

A partly filled side is a different matter. Six fighters out of eight can still fight, and a debug user may well want to see it, so cancelling would be heavy-handed. What is missing is the contrast with what was asked for. Today the line shows ×6 and the reader has to remember having typed eight. A short note after the number closes that gap, and it is an empty string when everyone turned up, so a complete battle is announced in exactly the present words.

Take cav_lance against inf_melee with a count of 8, and suppose no infantry mob can be created. At present the chat says cav_lance ×8 against inf_melee ×0, promises a result, returns 1 and registers the Watch; onTick then follows it and probably names the lancers as winners. With the new behaviour the eight riders and their mounts are taken away, the source gets a failure line ending in sideB (inf_melee), the return value is 0 and WATCHES is untouched. If instead six infantry appear, the battle runs as before and their number reads ×6 (не появилось: 2).

The horse command has the same fault on a smaller scale. When creation yields null it returns 0 and says nothing, so the player cannot tell a failure from a command that was swallowed. When the world refuses the horse, the result of level.m_7967_(h) is dropped and the player is still told a horse stands there. I give each case its own failure text, since they point to different causes. In the refused case the spear is withheld too: a command that returns 0 should not half succeed and fill the inventory on every retry.

The spear has its own gap. It is handed over only when kenshiWeapon resolves it, yet the message promises it either way. I keep the horse in that case, because it is useful alone and the command has done most of its work, and the return value stays 1. Only the wording changes: the ending says there is no steel spear. With the spear resolved, the two joined pieces give the same sentence as now.

Nothing outside should notice beyond these replies and return values. DebugCommands calls register and KenshiTicks hooks onTick, and neither signature moves. Failures go through m_81352_ with the red prefix, the same way battle already rejects an unknown side name, so there is no new style of error to learn. The comments that describe the silent return and the unconditional spear message become false, so they go or are rewritten, and the overview at the top gains a sentence about called-off battles.

A test should pin down the outcomes, not the wording alone. With creation forced to fail for one side, the command returns 0, no mob or horse from the other side remains, and WATCHES and WATCH_SPAWN are both empty. With both sides failing, the message names both. With a join handler refusing some mobs, the refused ones appear neither in the announced number nor in the side lists. A full battle of 8 against 8 keeps its current text, which guards against the note leaking into the normal case. Finally, a refused horse leaves the inventory as it was.

@@ -4,7 +4,8 @@
  * follows the fight until it ends. battle builds both sides through spawnSide, which puts each
  * mob's UUID in that side's list and its spawn point in the shared WATCH_SPAWN map; battle then
  * moves those points into the Watch and clears the map, so spawning and this hand-off must stay in
- * that order. onTick walks WATCHES at the end of each server tick, sends a one-time report on
+ * that order. If either side ends up with nobody, battle takes the other side away again and
+ * tracks nothing. onTick walks WATCHES at the end of each server tick, sends a one-time report on
  * fighters that stayed put, then sends the final score and drops the Watch.
  */
 package com.alvidor.command;
@@ -51,6 +52,7 @@
  *
  * debug cavalry <sideA> <sideB> [count]   стороны: cav_melee cav_lance
  *                                          cav_xbow cav_mixed inf_*
+ *                                          если одна из сторон не появилась — бой отменяется
  * debug horse                             осёдланный конь рядом + копьё в инвентарь
  */
 public final class DebugCavalryCommands {
@@ -92,8 +94,11 @@
         ServerPlayer p = ctx.getSource().m_81375_();
         ServerLevel level = p.m_284548_();
         Horse h = EntityType.f_20457_.m_20615_(level);
-        // If the horse can't be created the command returns 0 and sends no message.
-        if (h == null) return 0;
+        if (h == null) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "§c[AlviDor]§r не удалось создать коня"));
+            return 0;
+        }
         // Puts the horse 1.5 blocks along x from the player, at the player's height and facing the
         // player's yaw.
         h.m_7678_(p.m_20185_() + 1.5, p.m_20186_(), p.m_20189_(), p.m_146908_(), 0.0f);
@@ -101,13 +106,21 @@
         h.m_146762_(0);
         h.m_30637_(p); // приручён игроком
         h.m_5853_(null); // седло без звука
-        level.m_7967_(h);
+        // A refused horse ends the command before the spear is given, so a retry does not pile up
+        // spears in the inventory.
+        if (!level.m_7967_(h)) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "§c[AlviDor]§r мир не принял коня, копьё не выдано"));
+            return 0;
+        }
         Item spear = KenshiItems.kenshiWeapon("steel_spear");
         // The spear is given only when kenshiWeapon resolves it; otherwise the player still gets
-        // the horse and the same chat message.
-        if (spear != null) p.m_150109_().m_150079_(new ItemStack(spear));
+        // the horse, and the chat message says that the spear is missing.
+        boolean armed = spear != null;
+        if (armed) p.m_150109_().m_150079_(new ItemStack(spear));
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "§6[AlviDor]§r конь под седлом и стальное копьё"), false);
+                "§6[AlviDor]§r конь под седлом"
+                        + (armed ? " и стальное копьё" : ", стального копья нет")), false);
         return 1;
     }
 
@@ -130,26 +143,63 @@
         Watch w = new Watch(level, a, b,
                 src.m_81373_() instanceof ServerPlayer sp ? sp.m_20148_() : null);
         // Стороны напротив друг друга, в 25 блоках от центра.
-        spawnSide(level, c, rng, a, count, -25, TEAM_A, TEAM_B, "§a", 0f, w.sideA);
+        List<KenshiMobBase> mobsA =
+                spawnSide(level, c, rng, a, count, -25, TEAM_A, TEAM_B, "§a", 0f, w.sideA);
         // Side B uses the mirrored offset and yaw 180, and its target team is TEAM_A, so each side
         // hunts only the other.
-        spawnSide(level, c, rng, b, count, +25, TEAM_B, TEAM_A, "§c", 180f, w.sideB);
+        List<KenshiMobBase> mobsB =
+                spawnSide(level, c, rng, b, count, +25, TEAM_B, TEAM_A, "§c", 180f, w.sideB);
         w.spawnAt.putAll(WATCH_SPAWN); // точки появления — для отчёта о «застрявших»
         // Clearing here keeps this battle's spawn points out of the next battle's Watch.
         WATCH_SPAWN.clear();
+        // A battle needs fighters on both sides. Checked only after the map is cleared, so a
+        // called-off battle leaves no spawn points behind either.
+        if (mobsA.isEmpty() || mobsB.isEmpty()) {
+            dismiss(mobsA);
+            dismiss(mobsB);
+            List<String> empty = new ArrayList<>();
+            if (mobsA.isEmpty()) empty.add("sideA (" + a + ")");
+            if (mobsB.isEmpty()) empty.add("sideB (" + b + ")");
+            src.m_81352_(Component.m_237113_(
+                    "§c[AlviDor]§r бой отменён, никто не появился: " + String.join(", ", empty)));
+            return 0;
+        }
         // From now on onTick owns the battle and removes it once its result has been sent.
         WATCHES.add(w);
 
         src.m_288197_(() -> Component.m_237113_(String.format(
-                "§6[AlviDor]§r конный бой: §a%s§r ×%d против §c%s§r ×%d — итог в чат",
-                a, w.sideA.size(), b, w.sideB.size())), false);
+                "§6[AlviDor]§r конный бой: §a%s§r ×%d%s против §c%s§r ×%d%s — итог в чат",
+                a, w.sideA.size(), shortfall(count, w.sideA.size()),
+                b, w.sideB.size(), shortfall(count, w.sideB.size()))), false);
         return 1;
     }
 
-    /** Сторона строится рядами лицом к врагу и получает цель — бойцов вражеской команды. */
-    private static void spawnSide(ServerLevel level, Vec3 c, Random rng, String side, int count,
-                                  double z, int team, int enemy, String color, float yaw,
-                                  List<UUID> out) {
+    /**
+     * Takes a called-off side out of the world together with its mounts, so that nobody stays on
+     * the arena hunting for an enemy that never came.
+     */
+    private static void dismiss(List<KenshiMobBase> mobs) {
+        for (KenshiMobBase mob : mobs) {
+            // Read the mount first, while the rider is still in the saddle.
+            Entity steed = mob.m_20202_();
+            if (steed != null) steed.m_146870_();
+            mob.m_146870_();
+        }
+    }
+
+    /** Приписка к числу бойцов: пустая, если появились все, кого просили. */
+    private static String shortfall(int asked, int got) {
+        return got < asked ? " (не появилось: " + (asked - got) + ")" : "";
+    }
+
+    /**
+     * Сторона строится рядами лицом к врагу и получает цель — бойцов вражеской команды.
+     * Возвращает тех, кто действительно появился в мире.
+     */
+    private static List<KenshiMobBase> spawnSide(ServerLevel level, Vec3 c, Random rng, String side,
+                                                 int count, double z, int team, int enemy,
+                                                 String color, float yaw, List<UUID> out) {
+        List<KenshiMobBase> spawned = new ArrayList<>();
         // Columns grow with the square root of twice the count. Example: count 8 gives
         // ceil(sqrt(16)) = 4 columns, so 2 rows; count 1 gives ceil(1.41) = 2 columns.
         int cols = Math.max(1, (int) Math.ceil(Math.sqrt(count * 2.0)));
@@ -185,12 +235,16 @@
                     e -> e instanceof KenshiMobBase km && km.getTeamId() == enemy));
             if (cav) MobTypes.equip(mob, rng);
             else infantry(mob, side, i, rng);
-            level.m_7967_(mob);
+            // A mob the world refuses gets no horse and is not counted, just like one that could
+            // not be created.
+            if (!level.m_7967_(mob)) continue;
             MobTypes.mountIfCavalry(mob, level);
+            spawned.add(mob);
             out.add(mob.m_20148_());
             // точка появления — потом проверим, кто так и остался стоять
             WATCH_SPAWN.put(mob.m_20148_(), mob.m_20182_());
         }
+        return spawned;
     }
 
     /**
